When the brief in PlateBriefSectionView is folded, blank lines in the text count toward its two-line limit. A brief that starts with blank lines, or has one between paragraphs, previews little or nothing. The folded preview should skip blank lines, while the expanded text stays exactly as supplied.

The body currently passes `attrOf().briefText` straight to `text` in both states, and the folded state only caps it at two lines. That cap counts rendered lines, so an empty line uses up as much of it as a line of prose. The preview exists to give the reader the start of the brief, and blank lines defeat that. With "\n\nAlpha\nBeta", the folded body is two empty lines and no words. With "Alpha\n\nBeta", it is "Alpha" followed by an empty line.

I want the folded state to choose its own text instead of raising the cap, because a higher cap only moves the problem to briefs with more blank lines and makes the preview of any brief longer than two lines taller. Trimming the ends of `briefText` is not enough either, since it leaves the gap between "Alpha" and "Beta". Removing blank lines in both states would destroy paragraph spacing that is useful once the reader asks for the full text. So the filter belongs only to the folded state, in a small private helper next to `attrOf()`. The helper reads `isFolded` and `briefText` when the text's `attr` block runs, just as the current call reads `briefText` there, so a change of either value should probably still refresh the text.

With the helper, both example inputs fold to "Alpha\nBeta", so both words fit within two lines on a normal width. Expanded, each string goes through untouched. The helper splits with `lineSequence()`, which also handles "\r\n" breaks, and it uses `isNotBlank()`, so a line holding only spaces is dropped too. Lines that are kept retain their own indentation. A brief made only of blank lines folds to an empty string, which is reasonable because it has nothing to preview.

Callers configure the view through the `init` block of `PlateBriefSection`, and nothing they set there needs to change. A test should pin the folded result for leading, inner and whitespace-only blank lines, check that a brief without line breaks comes back the same, and check that the expanded result equals `briefText` exactly.

@@ -26,6 +26,21 @@
      */
     fun PlateBriefSectionView.attrOf(): PlateBriefSectionAttr = attr as PlateBriefSectionAttr
 
+    /**
+     * Returns the brief text for the current state. When folded, blank lines are dropped so that
+     * they do not use up the two visible lines; when expanded, the text is returned unchanged, so
+     * its paragraph spacing is kept.
+     */
+    private fun briefTextToShow(): String {
+        val briefText = attrOf().briefText
+        if (!attrOf().isFolded) {
+            return briefText
+        }
+        return briefText.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     override fun body(): ViewContainer<*, *>.() -> Unit = {
         View {
             attr {
@@ -49,7 +64,8 @@
 
                 addText {
                     attr {
-                        text(attrOf().briefText)
+                        // The folded preview leaves out blank lines; the expanded text keeps them.
+                        text(briefTextToShow())
                         fontSize(this@PlateBriefSectionView.scaleIntLimitedGear5(14))
                         color(theme.heavyGray)
                         // When folded, the text is capped at two lines; when expanded, 0 is passed
